The album art endpoint always returns a 140x120 thumbnail and stretches every cover to exactly that box, so square and portrait art come out distorted. Clients that show art larger, such as a now-playing view, or in a different shape, have to live with a blurry, squashed image. Requests should be able to ask for a width and a height through the query string, within a sane limit, and to ask that the aspect ratio be kept inside that box. Requests that ask for nothing should get the same 140x120 image as today.

Right now `handle` reads only the `id` parameter. It decodes the album art through `loadAlbumArt` and builds a `Matrix` with `postScale((float) 140 / width, (float) 120 / height)`. Because the two factors are computed separately, every image is forced to exactly 140x120. The existing comment spells this out: a 280x360 cover gets factors 0.5 and 0.333, so it is squeezed vertically much more than horizontally. The 140 and 120 are bare literals in that one call, and the request has no way to influence them.

That is the gap. The thumbnail size is a presentation decision, and the server makes it for every client. A client that wants a bigger image gets a blurry upscale of a 140x120 PNG. A client that wants undistorted art has no way to say so. Since the request map is already at hand through `request.getParms()`, the natural place for both choices is the query string, next to `id`.

I plan to add three optional parameters. `w` and `h` set the target box. `fit` keeps the aspect ratio by scaling uniformly so that the image fits inside the box. The defaults stay 140 and 120, and without `fit` the two axes are still scaled independently. A request that passes only `id` therefore produces byte-for-byte the same computation as before. The one caller I know of, the web share server, just forwards the request to `handle`, so nothing there needs to change.

Parsing the size belongs in a small static helper that takes the raw string and a fallback. An empty or null value gives the fallback, which `TextUtils.isEmpty` already covers. Otherwise the helper trims the value and runs `Integer.parseInt`. A `NumberFormatException` gives the fallback. A value of zero or below also gives the fallback, because a zero factor would make `Bitmap.createBitmap` fail, and a negative one would mirror the image. Anything above a maximum of 1024 is clamped to 1024. Without some ceiling, a single request with a huge `w` and `h` would try to allocate an enormous bitmap, and then a buffer for its PNG encoding in `ByteArrayOutputStream`.

I am deliberately not letting a bad `w` or `h` reach the outer catch that answers "1". That catch exists for real failures, such as a non-numeric `id` throwing out of `Long.parseLong` in `loadAlbumArt`. A cosmetic parameter that is slightly wrong should still produce an image. Falling back to the default is friendlier and cannot turn a working request into an error reply. Clamping instead of rejecting oversize values follows the same reasoning.

The constants `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `MAX_SIZE` go at the top of the class. The magic numbers are then named once, and the helper's javadoc can refer to `MAX_SIZE` by name. I keep the helper package-private and static so a test in the same package can call it directly, without building an `HttpRequest` or a bitmap.

For `fit`, I accept "1" or "true" in any case and treat everything else, including absence, as false. That leaves today's behaviour as the default. When `fit` is on, both factors become `Math.min(scaleX, scaleY)`, so the image fits inside the requested box and the side with the smaller factor touches its edge. I considered the other option, covering the box and cropping. That needs a source rectangle offset in the `createBitmap` call, and it is a different feature. Fitting is the usual expectation for album art and only touches the factor computation.

Take a 280x360 cover as an example. With only `id`, the factors are 140/280 = 0.5 and 120/360 ≈ 0.333, and the result is 140x120, exactly as now. With `w=70&h=60`, the factors are 0.25 and about 0.1667, giving 70x60. With `fit=true` and no size, both factors become 0.333, so the output is about 93x120, since `createBitmap` rounds the mapped width of 93.33. With `w=5000`, the width clamps to 1024 and the x factor becomes 1024/280 ≈ 3.657. With `w=abc` or `w=0`, the width falls back to 140.

The inner try around `createBitmap` stays as it is. If scaling throws, `resizeBitmap` still holds the original bitmap and the unscaled image is sent. That was already true for the fixed size, and it stays true for any requested size. The clamp makes that path less likely than it would otherwise be.

The placeholder path does not follow the new parameters. `imageResponse` ignores its stream argument and always sends the bundled `EMPTY_PNG_RES`, whatever its dimensions are. An empty `id` or an undecodable image still gets that resource as stored. Resizing the placeholder would mean decoding and re-encoding a resource on every miss, which is not worth it for an empty image. I state this in the method's javadoc so that nobody expects a 1024-wide placeholder.

Several comments become false or incomplete and need updating. The file header says the bitmap is scaled to 140x120, so it now has to describe the defaults, the `w`/`h` range and fallback, and `fit`. The class javadoc says "serves a 140x120 png thumbnail" and needs the same softening. The comment above `postScale` claims the output is exactly 140x120; it should say the box is the requested one, keep the 280x360 example tied to the default box, and describe the uniform factor under `fit`. The "1" error reply, the `Content-Disposition` header, chunked transfer and the PNG encoding all stay unchanged.

A test should pin down the helper first. Null, "", "  ", "abc", "0" and "-5" must all return the fallback. "200" must return 200, " 200 " must return 200 after the trim, and "5000" must return `MAX_SIZE`. For `handle`, a decodable 280x360 source should come out 140x120 with no parameters, 70x60 with `w=70&h=60`, and 93x120 with `fit=1`. A request with `w=abc` should still return an image and not the "1" body. A request with a non-numeric `id` should still return "1", since that behaviour is untouched.

One more edge case matters. If only one of `w` and `h` is given, the other keeps its default. `w=280` alone therefore asks for a 280x120 box, which stretches without `fit` and fits to about 93x120 with `fit` for the 280x360 cover. That is consistent and easy to explain. I prefer it to guessing the missing side from the image's aspect ratio, which would make the non-`fit` mode secretly aspect-preserving.

@@ -1,7 +1,11 @@
 /*
  * Answers an HTTP request for album art. The id query parameter selects an entry under the media
- * store's external album art URI. The decoded bitmap is scaled to 140x120, re-encoded as PNG in
- * memory and sent as a chunked image/png attachment named after the current time in milliseconds.
+ * store's external album art URI. The decoded bitmap is scaled to 140x120 by default, or to the
+ * box given by the optional w and h query parameters. A missing, non-numeric, zero or negative
+ * w or h falls back to its default, and values above 1024 are clamped to 1024. Without fit the
+ * image is stretched to fill the box exactly; with fit=1 or fit=true it keeps its aspect ratio
+ * and fits inside the box. The result is re-encoded as PNG in memory and sent as a chunked
+ * image/png attachment named after the current time in milliseconds.
  * An empty id or an undecodable image gets a bundled empty PNG resource instead, and any other
  * exception is logged and answered with the plain body "1".
  */
@@ -29,9 +33,17 @@
 
 /**
  * <p/>
- * serves a 140x120 png thumbnail of the album art for the given id
+ * serves a png thumbnail of the album art for the given id, 140x120 unless the request asks for
+ * another box through the w and h parameters, optionally keeping the aspect ratio through fit
  */
 public class AlbumArtWaiter extends WaiterRequestHandler {
+
+    /** Thumbnail width used when the request gives no usable w parameter. */
+    private static final int DEFAULT_WIDTH = 140;
+    /** Thumbnail height used when the request gives no usable h parameter. */
+    private static final int DEFAULT_HEIGHT = 120;
+    /** Largest width or height a request may ask for; bigger values are clamped to it. */
+    private static final int MAX_SIZE = 1024;
 
     public AlbumArtWaiter(Context context) {
         super(context);
@@ -66,7 +78,8 @@
 
     /**
      * Always opens the EMPTY_PNG_RES raw resource as the body, whatever stream is passed in, so
-     * this serves as the placeholder reply.
+     * this serves as the placeholder reply. The placeholder is sent as stored and does not follow
+     * the w, h or fit parameters.
      */
     public Response2 imageResponse(InputStream inputStream, String fileName) {
         inputStream = context.getResources().openRawResource(AppResources.EMPTY_PNG_RES);
@@ -77,12 +90,36 @@
         return response;
     }
 
+    /**
+     * Reads one thumbnail dimension from a query parameter. A missing, blank, non-numeric, zero or
+     * negative value gives the fallback, and anything above MAX_SIZE is clamped to MAX_SIZE.
+     */
+    static int parseSize(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (size <= 0) {
+            return fallback;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
+
     @Override
     public Response2 handle(Map<String, String> map, HttpRequest request, String uri) {
         Response2 response;
 
         Map<String, String> params = request.getParms();
         String id = params.get("id");
+        int targetWidth = parseSize(params.get("w"), DEFAULT_WIDTH);
+        int targetHeight = parseSize(params.get("h"), DEFAULT_HEIGHT);
+        String fit = params.get("fit");
+        boolean keepAspect = "1".equals(fit) || "true".equalsIgnoreCase(fit);
 
         String fileName = System.currentTimeMillis() + "";
 
@@ -98,9 +135,19 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // Separate x and y factors force the output to exactly 140x120 regardless of aspect
-            // ratio; a 280x360 image gets factors 0.5 and 0.333.
-            matrix.postScale((float) 140 / width, (float) 120 / height);
+            // Separate x and y factors force the output to exactly targetWidth x targetHeight
+            // regardless of aspect ratio; in the default 140x120 box a 280x360 image gets factors
+            // 0.5 and 0.333.
+            float scaleX = (float) targetWidth / width;
+            float scaleY = (float) targetHeight / height;
+            if (keepAspect) {
+                // Fitting inside the box uses the smaller factor on both axes, so a 280x360 image
+                // in the default box gets 0.333 twice and comes out about 93x120.
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
+            matrix.postScale(scaleX, scaleY);
             Bitmap resizeBitmap = bitmap;
             try {
                 // If scaling throws, resizeBitmap keeps the original bitmap, so the unscaled image
